Once something calls setDate or setTime on a movement record, the date and time that came from the server are lost. getDate, getTime and getHour then return only the replacement, and no caller can get back the original, whether for grouping or sorting by the real value, for showing it again, or for comparing it with the display form. The record should keep the received date and time untouched, let callers read them at any time, and let a caller drop its replacement. It should also be able to tell whether a replacement is in place. Today getDate, getTime and getHour return the replacement, including an explicit null, and they should keep doing that. One visible difference is acceptable: if such a record is serialized again with Gson, "fecha" and "hora" carry the received values.

Right now the record stores the deserialized "fecha" and "hora" values in the private fields date and time. setDate and setTime assign straight into those same fields. The javadoc on setDate says this openly: it overwrites the received date in place, so later reads through getDate see the new value. getHour is an alias that returns time directly, so it follows the same overwrite.

This causes a real loss of data. The usual reason a caller overwrites a date on a model like this is to swap a raw server value for a display form. Once that happens, the raw value no longer exists anywhere on the object. Any later code that wants the received value has nothing to read, and neither has code that runs a second time over the same records, say after a re-render or a language change. That code would end up reformatting an already formatted string. The records come out of a response list that the repository walks, so a record can easily pass through more than one consumer. Probably the presenter also holds on to the same instances.

I want the received values to be immutable after deserialization. Any value written by a caller should sit beside them, not on top of them. So date and time keep their @SerializedName and @Expose annotations and their role as "what the server sent". Two new fields hold what setDate and setTime write. I mark those fields transient and leave off @Expose. Gson skips transient fields by default, and a Gson built to honour @Expose skips them too. Either way nothing about the "fecha" and "hora" keys changes for deserialization.

One plain way to build this would be to copy the received value into an "original" field on the first call to setDate. I prefer the other direction. Leave the Gson-bound field alone and put the override in a client-only field. That way the received value is right the moment Gson fills the object, with no lazy capture and no ordering trap where a setter runs before the copy. It also keeps Gson's view of the class the same as today.

The tricky part is null. Today setDate(null) makes getDate return null. If getDate only checked whether the override is non-null, setDate(null) would quietly fall back to the received date. A caller that nulls the date to hide it would then see it come back. To keep that behaviour I store a boolean next to each override: dateReplaced and timeReplaced. getDate returns the override whenever the flag is set, even when the override is null. When the flag is clear it returns the received date. getTime works the same way.

Then comes the part of the feature that callers reach. getReceivedDate and getReceivedTime always return the deserialized values. isDateReplaced and isTimeReplaced report whether an override is active. restoreReceivedDate and restoreReceivedTime clear the override and its flag, so the plain getters return the server values again. These are names callers have to use, so I keep them plain and parallel to the existing getters.

getHour becomes getTime() instead of reading time directly. If it kept returning the field, it would suddenly ignore setTime and return the received value. That would break what its javadoc promises and what the presenter probably relies on when it builds its movements. Delegating keeps the alias tied to getTime whatever the override state is. I extend its comment to point at getReceivedTime.

Take an example. A record arrives with "fecha": "2024-03-05" and "hora": "10:15". A caller calls setDate("05 mar") and setTime("10:15 h"). Today getDate returns "05 mar" and getTime and getHour return "10:15 h", and the strings "2024-03-05" and "10:15" are gone from the object. After the change getDate, getTime and getHour return exactly the same three values. In addition, getReceivedDate returns "2024-03-05", getReceivedTime returns "10:15", and isDateReplaced and isTimeReplaced are true. After restoreReceivedDate, getDate returns "2024-03-05" again and isDateReplaced is false.

A second example covers null. A record with "fecha": "2024-03-05" gets setDate(null). Today getDate returns null and the original is lost. With the new fields, dateReplaced is true and displayDate is null, so getDate still returns null, while getReceivedDate still returns "2024-03-05". A record that never had a setter called behaves just as it does now, since both flags start false and the getters read the deserialized fields. A record whose "fecha" key was missing gives null from both getDate and getReceivedDate, same as today.

There is one difference a caller could notice. Before, a record serialized back to JSON after setDate would carry the replacement under "fecha". Now it carries the received value, because the override is transient. I think this is the right outcome: the JSON keys mean what the server sent. But if anything writes these records back out and depends on the display form surviving, that still has to be checked. Probably nothing does, since the class reads like a response model.

Several comments need updating so they stay true. The class header says setDate and setTime overwrite the received date and time, so it now has to describe the replace-and-keep behaviour and the new accessors. The setDate javadoc about overwriting in place becomes false and needs rewriting. The getHour comment still holds in substance, but I add the pointer to getReceivedTime. I also add short comments on the date and time fields so nobody later points a setter back at them.

Nothing else in the class changes. getAmount still decrypts on every call. The clarifiable flag, the other getters and the alias getters other than getHour are untouched, and getDate and getTime keep their signatures. The repository loop over retained movements and the list holder in the account summary keep compiling and keep receiving the same values from every existing getter. The code stays unsynchronized like the rest of the class. Records are filled once by Gson and then used on one path, so I add no locking.

A test should deserialize a small JSON object with "fecha" and "hora". It should assert that getDate and getReceivedDate agree before any setter and that both flags are false. Then it calls setDate and setTime and checks that getDate, getTime and getHour return the new values while the received getters return the originals. It should pin setDate(null) making getDate return null while getReceivedDate does not. It should check that restoreReceivedDate and restoreReceivedTime bring the originals back and clear the flags. Finally, it should serialize a modified record and assert that "fecha" holds the received value and that no extra keys appear.

@@ -2,8 +2,12 @@
  * Gson model for one account movement. It holds ids, date and time, descriptions, status, amount,
  * type and several reference fields, all as strings, plus an integer clarifiable flag. Plain
  * getters return the stored values. getAmount runs the stored amount through
- * AesBase64Cipher.decryptTrimmed on each call. setDate and setTime let a caller overwrite the
- * received date and time. The alias getters at the end return the same fields under other names.
+ * AesBase64Cipher.decryptTrimmed on each call. setDate and setTime let a caller replace the date
+ * and time that getDate and getTime return, while the values received from the server stay
+ * untouched: getReceivedDate and getReceivedTime always return them, isDateReplaced and
+ * isTimeReplaced tell whether a replacement is active, and restoreReceivedDate and
+ * restoreReceivedTime drop the replacement again. The alias getters at the end return the same
+ * fields under other names.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
@@ -16,12 +20,40 @@
     @Expose
     private String operationId;
 
+    /**
+     * The date exactly as received. setDate never writes here; replacements go to displayDate.
+     */
     @SerializedName("fecha")
     @Expose
     private String date;
+    /**
+     * The time exactly as received. setTime never writes here; replacements go to displayTime.
+     */
     @SerializedName("hora")
     @Expose
     private String time;
+
+    /**
+     * Date written through setDate. Transient and without @Expose, so Gson neither reads nor
+     * writes it; it exists only on the client.
+     */
+    private transient String displayDate;
+
+    /**
+     * True once setDate has been called, so an explicit setDate(null) still makes getDate return
+     * null instead of falling back to the received date.
+     */
+    private transient boolean dateReplaced;
+
+    /**
+     * Time written through setTime; client-only like displayDate.
+     */
+    private transient String displayTime;
+
+    /**
+     * True once setTime has been called; same meaning as dateReplaced.
+     */
+    private transient boolean timeReplaced;
     @SerializedName("descripcion")
     @Expose
     private String description;
@@ -103,13 +135,31 @@
 
     public String getOperationDescription() {        return operationDescription;    }
 
-    public String getDate() {        return date;    }
+    /**
+     * The date to show: the one written through setDate if a replacement is active, otherwise the
+     * received date.
+     */
+    public String getDate() {        return dateReplaced ? displayDate : date;    }
+
+    /**
+     * The date as the server sent it, whatever setDate has written since.
+     */
+    public String getReceivedDate() {        return date;    }
 
     public String getFolio() {
         return folio;
     }
 
-    public String getTime() {        return time;    }
+    /**
+     * The time to show: the one written through setTime if a replacement is active, otherwise the
+     * received time.
+     */
+    public String getTime() {        return timeReplaced ? displayTime : time;    }
+
+    /**
+     * The time as the server sent it, whatever setTime has written since.
+     */
+    public String getReceivedTime() {        return time;    }
 
     public String getFreeMovementId() {        return freeMovementId;    }
 
@@ -130,14 +180,52 @@
     public String getCodiOperation() {        return codiOperation;    }
 
     /**
-     * Overwrites the received date in place, so later reads through getDate see the new value.
+     * Replaces the date that getDate returns. The received date is kept and stays readable through
+     * getReceivedDate. Passing null makes getDate return null until restoreReceivedDate is called.
      */
     public void setDate(String date) {
-        this.date = date;
-    }
-
+        this.displayDate = date;
+        this.dateReplaced = true;
+    }
+
+    /**
+     * Replaces the time that getTime and getHour return. The received time is kept and stays
+     * readable through getReceivedTime. Passing null makes getTime return null until
+     * restoreReceivedTime is called.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.displayTime = time;
+        this.timeReplaced = true;
+    }
+
+    /**
+     * Whether getDate currently returns a value written through setDate.
+     */
+    public boolean isDateReplaced() {
+        return dateReplaced;
+    }
+
+    /**
+     * Whether getTime and getHour currently return a value written through setTime.
+     */
+    public boolean isTimeReplaced() {
+        return timeReplaced;
+    }
+
+    /**
+     * Drops any date written through setDate, so getDate returns the received date again.
+     */
+    public void restoreReceivedDate() {
+        this.displayDate = null;
+        this.dateReplaced = false;
+    }
+
+    /**
+     * Drops any time written through setTime, so getTime and getHour return the received time again.
+     */
+    public void restoreReceivedTime() {
+        this.displayTime = null;
+        this.timeReplaced = false;
     }
 
     public String getMovementType() {
@@ -151,9 +239,10 @@
     public String getSequence() { return movementNumber; }
     public String getConcept() { return operationConcept; }
     /**
-     * Returns the same time string as getTime, including any value written through setTime.
-     */
-    public String getHour() { return time; }
+     * Returns the same time string as getTime, including any value written through setTime; the
+     * time as received is available through getReceivedTime.
+     */
+    public String getHour() { return getTime(); }
     public String getAuthorization() { return operationId; }
     public String getChannel() { return folio; }
     public String getOriginAccount() { return codiOperation; }
